When loading messages fails and the list has nothing in it, the screen only flashes the error as a toast. Once the toast fades, the user faces an empty list with no sign of what went wrong, and "no messages" text left from an earlier load can wrongly suggest there is nothing to read.

While the list is empty, a failed load should leave its error message on the screen, and tapping it should load the first page again. The toast stays. The ordinary "no messages" text should look as it does now and not react to taps. Failures with messages already listed should behave as before.

onError splits on the code. Code 0 means "no data", and on page 0 with nothing in the adapter it makes tv_null visible. Every other code goes to the else branch, which calls showToast(msg) and then only considers stepping currentPage back. Nothing in that branch touches tv_null, so a failed load with an empty adapter leaves no lasting trace. The user gets a short toast and then a list area that says nothing.

Take a first load that fails with msg "timeout" and code 500, while currentPage is 0 and the adapter is empty. Under the present lines the toast shows "timeout", the check on currentPage > 0 is false, and tv_null keeps whatever state it had, probably hidden. With the new behaviour the toast still shows, and tv_null also becomes visible with the text "timeout" and accepts a tap. The tap hides the view and calls refreshData, which restarts from page 0. If that request then answers with code 0, tv_null shows its usual text again and stops being tappable.

I reuse tv_null because it already is the place where this screen explains an empty list, and its visibility is already handled in onError. A second view would need a layout change and its own rules about when to hide. The price of reuse is that the text now varies, so I have to remember the wording that comes from the layout. Reading it with getText in initViews, right after findViewById, captures it before any failure can overwrite it, and the code 0 branch puts it back each time.

For the retry itself I choose refreshData rather than a direct call to getMessages. A failed refresh and a failed load-more can both end with an empty adapter, and refreshData gives one clear starting point whatever happened before. Finishing a refresh the user did not pull for should be harmless, since the code 0 branch on page 0 already calls rcv.completeRefresh() without asking whether a refresh is running. Hiding tv_null on tap matters as well: it prevents a second tap from sending another request while the first is pending, and it gives visible feedback.

Tappability needs some care. Setting an OnClickListener makes a view clickable, and a clickable overlay could swallow the drag that starts a pull-to-refresh. I therefore set clickable explicitly every time the view is shown: true for a failure, false for "no data". In the failure case a pull that begins on the text may be lost, but a tap there does the same job. Whether tv_null sits above the list in activity_search_message still has to be checked on a device, because a view underneath the list would never receive the tap.

A failure may also come with a null or empty msg. An empty label would be nearly impossible to hit, so in that case I fall back to the layout's text and still allow the retry. That wording is not ideal for a failure, but it gives the user something to tap. A proper "tap to retry" hint would belong in the string resources, so I leave it out and show the message alone.

Failures with messages on screen must not change. If 10 messages are listed and loading page 1 fails with code 500, the toast shows and currentPage goes back to 0, and tv_null is not touched because the adapter is not empty. Both branches now ask the same question about emptiness, so I move that check into a small helper, keeping its tolerance for a null adapter. MessageAdapter and MessageFragment open this screen with an ordinary Intent, and the retry needs nothing extra from them.

A test should pin four things. A non-zero code with an empty adapter shows msg in tv_null and makes it clickable, and a click hides it and requests page 0. A following code 0 restores the layout's text and makes the view not clickable. A failure with items listed leaves tv_null alone. A null msg falls back to the layout's text and can still be tapped.

@@ -39,6 +39,10 @@
 public class SearchMessageActivity extends BaseActivity implements MessageListView {
     private PullToLoadRecyclerView rcv;
     private TextView tv_null;
+    /**
+     * The "no data" text from the layout, kept because tv_null also shows load failures.
+     */
+    private CharSequence emptyText;
 
     private MessageAdapter adapter;
 
@@ -82,6 +86,15 @@
     @Override
     public void initViews() {
         tv_null =findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        // Only reachable after a failed load; showNullView switches the tap on and off.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_null.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
 
         initRecyclerView();
     }
@@ -160,8 +173,8 @@
             // On page 0, the empty view appears only if nothing is already displayed, so a refresh
             // that finds nothing leaves old messages visible.
             if (currentPage == 0) {
-                if (adapter == null || adapter.getDatas().size() == 0) {
-                    tv_null.setVisibility(View.VISIBLE);
+                if (isListEmpty()) {
+                    showNullView(emptyText, false);
                 }
                 rcv.completeRefresh();
             } else {
@@ -174,6 +187,11 @@
         }
         else {
             showToast(msg);
+            // With nothing listed, the failure stays on screen and a tap on it loads page 0 again.
+            if (isListEmpty()) {
+                boolean hasMsg = msg != null && !msg.isEmpty();
+                showNullView(hasMsg ? msg : emptyText, true);
+            }
             // Only a load-more past page 0 is rolled back; the pull indicator is not completed
             // here and is left to the 10-second timer.
             if (state == 2 && currentPage > 0) {
@@ -254,6 +272,23 @@
     }
 
     /**
+     * 当前是否没有显示任何消息
+     */
+    private boolean isListEmpty(){
+        return adapter == null || adapter.getDatas().size() == 0;
+    }
+
+    /**
+     * 显示空视图，canRetry为true时点击可重新加载
+     */
+    private void showNullView(CharSequence text, boolean canRetry){
+        tv_null.setText(text);
+        // Not clickable for "no data", so the view does not take touches meant for the list.
+        tv_null.setClickable(canRetry);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(){
